A web app launch can carry a "from" text that labels the left action-bar switcher, and a launch without one is meant to have that switcher hidden. Today only a null "from" counts as missing. A launch whose "from" is empty or holds nothing but spaces is treated as if it had a real label, so the user can end up with a switcher that has no readable text. Such a "from" should count as no "from" at all, however it is read from the view data. Texts with visible characters must come through unchanged.

The rule for the switcher is written down next to the three-argument constructor of WebAppViewData: leaving "from" null makes the fragment hide its left action-bar switcher. So null is the one signal for "there is nothing to show here". The four-argument constructor does nothing to uphold that signal. It runs this.from = from and stores whatever it receives, so a string with no readable content is kept as if it were a label.

That matters because the four-argument form is the one a real launch uses. WebAppActivity builds its view data with subscriptionApp, url, title and from, and that from probably comes out of the launch data, where an absent label can easily turn up as an empty string instead of null. The fragment then most likely makes a plain null comparison, as the comment suggests, and shows the switcher with nothing in it. I still have to check that comparison in WebAppFragment, but the holder is wrong by its own documented rule either way.

I could put the check in the fragment, or in the activity before it constructs the object. Either would mend one path and leave the next reader or creator of the view data to remember the same thing. Putting the check only in getFrom() is no better, because from is also a public final field, and the field and the getter would then disagree for the same object. The constructor is the single point that every instance passes through, since the three-argument form delegates to it, so deciding there keeps both ways of reading in step and the holder immutable.

The next question is what counts as empty. trim().isEmpty() would be shortest, but trim() only removes characters up to the ordinary space, so a label made of a no-break space would survive and still look blank on screen. I prefer a small private helper, hasVisibleText, that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, and isSpaceChar covers the no-break space but not tabs. Zero-width characters are not caught by either, and I am content to leave those alone.

Two inputs show the difference. With from given as three ordinary spaces, the present constructor stores those three spaces, and both the field and getFrom() hand them back. With the new constructor the helper finds no visible character, null is stored, and both reads give null, which is the documented signal to hide the switcher. With from given as " Inbox", the present code returns " Inbox" with its leading space, and the new code returns exactly the same string, because the helper stops at the "I" and the original reference is stored.

I deliberately do not trim labels that do have text. Cleaning up surrounding spaces would alter what is displayed for launches that work properly today, and it is not the problem at hand. A null from also stays null, so the three-argument constructor behaves as before. The url and title assignments are untouched, since no rule about a missing value is attached to them here.

What a caller can notice is that an empty or blank from now reads back as null where it used to read back as the string that went in. Code that already copes with launches without a label has to cope with null anyway, so I expect no trouble, but WebAppUtils also takes the view data from the presenter and is worth a look in case it reads from. To make the possibility plain, I mark the field, the constructor parameter and the getter as @Nullable, which comes from the same annotation package as the NonNull already imported, and say in the comments when null is returned.

A test should pin down null, a zero-length string, ordinary spaces, a tab with a line break and a lone no-break space, all giving null through both the field and getFrom(). It should also check that a label with leading or trailing spaces comes back character for character, and that the three-argument constructor still yields null.

@@ -6,6 +6,7 @@
 package com.belrazo.binder.ui.webapp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface WebAppContract
 {
@@ -69,6 +70,10 @@
         public final boolean embedded;
         public final String url;
         public final String title;
+        /**
+         * Null when the launch has no "from" text to show. It is never empty or blank.
+         */
+        @Nullable
         public final String from;
 
         /**
@@ -78,11 +83,33 @@
             this(embedded, url, title, null);
         }
 
-        public WebAppViewData(boolean embedded, String url, String title, String from) {
+        /**
+         * A "from" without visible text counts as no "from" at all and is stored as null, so that
+         * the left action-bar switcher is hidden instead of being shown without a label.
+         * Any other "from" is stored exactly as given.
+         */
+        public WebAppViewData(boolean embedded, String url, String title, @Nullable String from) {
             this.embedded = embedded;
             this.url = url;
             this.title = title;
-            this.from = from;
+            this.from = hasVisibleText(from) ? from : null;
+        }
+
+        /**
+         * Tells whether the text has at least one character that is not some kind of space.
+         * No-break spaces count as spaces here, although String.trim() would keep them.
+         */
+        private static boolean hasVisibleText(@Nullable String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isEmbedded() {
@@ -103,6 +130,10 @@
             return title;
         }
 
+        /**
+         * Get "from" text, or null if the launch has none or only a blank one
+         */
+        @Nullable
         public String getFrom(){
             return this.from;
         }
